Waypoint rows in the HUD are right-aligned, and nothing limits how wide they can get. A waypoint with a long name, or any row on a narrow or heavily scaled window, becomes wider than the screen. It is then drawn partly past the left edge. Because each row starts with the direction arrow and the icon, those are the first things to disappear, and they matter most.

Every row should stay on screen with its arrow, icon and distance intact. When space runs out, the waypoint name should be shortened with an ellipsis. Rows that already fit should look exactly as they do now.

Today `renderEntry` builds one string per row: arrow, a space, the icon, a space, the display name, and the distance in brackets. It measures that string with `m_92895_` and right-aligns it with `x = sw - textW - 10`. The backing box runs from `x - 2` to `x + textW + 2`. Nothing bounds `textW`, so once the text is wider than the space left of the 10-pixel right margin, `x` goes negative and the start of the row is drawn off screen.

Since the row is right-aligned, the part that gets lost is the left end. That is the arrow and the icon, and the arrow is the whole point of the HUD. The distance at the right end survives, which makes the broken row look almost correct. The cause is not the sorting or the row count. The layout simply has no width limit, and the one variable part of the row, the display name, is allowed to grow without bound.

The natural limit follows from the existing geometry. The box's left edge is `x - 2 = sw - textW - 12`, which stays at or right of zero exactly when `textW <= sw - 12`. I compute that once in `render`, next to `maxVisible`, and pass it to `renderEntry` as an extra parameter. Any row whose box already fits is unaffected, so the only rows that change are the ones that are broken today.

I considered a tighter cap such as half the screen width, which would keep the list compact. But that would also shorten rows that currently render fine, and that is a layout change rather than a fix. A cap tied to the existing margins keeps this a pure bug fix.

The fix belongs on the name alone. The arrow, icon and distance are short, fixed-format pieces the player needs in full. So I split the row into a prefix (arrow, space, icon, space) and a suffix (space, bracketed distance). I measure those two together and give the name whatever width remains. The joined text is still `prefix + name + suffix`, so a name that fits produces the very same string as before.

Giving the name the leftover width relies on the font's width being the sum of the widths of the pieces. That is probably true for this font, which advances glyph by glyph with no kerning. Even if it were off by a pixel, the final `textW` is still measured on the joined text, so the alignment stays correct.

A new private helper, `fitName`, does the shortening. It returns the name unchanged when it fits. Otherwise it trims characters from the end until the remainder plus "..." fits, measuring with the same `m_92895_` the file already uses. If the budget is too small even for the ellipsis, it returns an empty string.

While trimming, the helper never leaves a lone high surrogate at the cut, so a name with characters outside the basic plane cannot end in a broken glyph. The display name goes through `String.valueOf`, which yields the same text the current string concatenation does. Trimming runs at most once per character of the name per row. For names of ordinary length that is negligible next to drawing.

Here is an example, with widths assumed for illustration. Take a screen width of 320, so the limit is 308. Suppose the prefix and suffix together measure 55 pixels and the name alone 400 pixels. Today `textW` is 455 and `x` is 320 - 455 - 10 = -145, so the arrow, the icon and much of the name are off screen. With the change, the name budget is 308 - 55 = 253. The name is cut so that it and the ellipsis fit within 253 pixels, so `textW` is at most 308. Then `x` is at least 2 and the box begins at 0 or further right.

A second case is a short name with a 60-pixel row on the same screen. It is under 308, so `fitName` returns it untouched and `x` is 320 - 60 - 10 = 250, exactly as now. One limit remains. If the prefix and suffix alone exceed the cap, on an absurdly narrow screen, the name is dropped entirely but the row can still overflow. I keep the arrow and distance in that case rather than hiding the row.

The title, the sorting, the distance filter and `maxVisible` are untouched. The header comment and the row comments need to mention the shortening so they stay accurate. `renderEntry` is private, so its new parameter affects no caller; the mod still calls `render` with just the graphics object.

A test should pin down a few things. A name that fits comes back identical. An overlong name comes back ending in "..." and measures no more than the budget. A budget below the ellipsis width gives an empty name. Finally, the resulting row's `x - 2` is never negative when the prefix and suffix fit.

@@ -2,7 +2,8 @@
  * Draws the on-screen waypoint list in the top-right corner. render collects every personal and
  * admin waypoint from the manager and keeps the visible ones within the configured HUD distance.
  * It sorts them nearest first and draws a title box, then one row per waypoint through
- * renderEntry. renderEntry builds a direction arrow and distance text for its row.
+ * renderEntry. renderEntry builds a direction arrow and distance text for its row, shortening the
+ * waypoint name when the row would otherwise be wider than the screen allows.
  */
 package com.example.waypoints;
 
@@ -54,18 +55,22 @@
         // Rows are 18 pixels apart starting at y 22. For a screen height of 480 this allows (480 -
         // 30) / 18 = 25 rows, and farther waypoints in the sorted list are dropped.
         int maxVisible = (sh - 30) / 18;
+        // A row wider than sw - 12 would put its backing box past the left edge, and since rows
+        // are right-aligned the arrow and icon would be the first things cut off. Rows are held to
+        // that width and renderEntry shortens the name to fit.
+        int maxRowWidth = sw - 12;
         int count = 0;
 
         for (Waypoint wp : sorted) {
             if (count >= maxVisible) break;
-            renderEntry(graphics, mc, wp, playerPos, playerYaw, sw, y);
+            renderEntry(graphics, mc, wp, playerPos, playerYaw, sw, maxRowWidth, y);
             y += 18;
             count++;
         }
     }
 
     private static void renderEntry(GuiGraphics graphics, Minecraft mc,
-                                    Waypoint wp, Vec3 playerPos, float playerYaw, int sw, int y) {
+                                    Waypoint wp, Vec3 playerPos, float playerYaw, int sw, int maxWidth, int y) {
         Vec3 wpPos = wp.getPos();
         double dist = playerPos.m_82554_(wpPos);
 
@@ -103,13 +108,38 @@
             distStr = (int) dist + Component.m_237115_("hud.waypoints.m").getString();
         }
 
-        String text = arrow + " " + wp.getIcon() + " " + wp.getDisplayName() + " [" + distStr + "]";
+        // The arrow, icon and distance are always kept in full; only the name is shortened, so the
+        // row fits within maxWidth pixels whenever those fixed parts do.
+        String prefix = arrow + " " + wp.getIcon() + " ";
+        String suffix = " [" + distStr + "]";
+        int nameMaxW = maxWidth - mc.f_91062_.m_92895_(prefix + suffix);
+        String text = prefix + fitName(mc, String.valueOf(wp.getDisplayName()), nameMaxW) + suffix;
         int textW = mc.f_91062_.m_92895_(text);
         // Each row is right-aligned 10 pixels from the screen edge, and its backing box is 2
-        // pixels larger on every side.
+        // pixels larger on every side. With textW at most maxWidth the box stays on screen.
         int x = sw - textW - 10;
 
         graphics.m_280509_(x - 2, y - 2, x + textW + 2, y + 12, 0x80000000);
         graphics.m_280488_(mc.f_91062_, text, x, y, wp.getColor());
     }
+
+    // Returns name unchanged when it is at most maxWidth pixels wide. Otherwise characters are
+    // trimmed from the end and "..." appended until the result fits. If not even the ellipsis
+    // fits, the name is dropped and an empty string is returned.
+    private static String fitName(Minecraft mc, String name, int maxWidth) {
+        if (mc.f_91062_.m_92895_(name) <= maxWidth) return name;
+
+        String ellipsis = "...";
+        int ellipsisW = mc.f_91062_.m_92895_(ellipsis);
+        if (ellipsisW > maxWidth) return "";
+
+        int end = name.length();
+        while (end > 0 && mc.f_91062_.m_92895_(name.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) end--;
+
+        return name.substring(0, end) + ellipsis;
+    }
 }
